The clock drift checks can give the wrong verdict. Each compares its baseline with two separate later readings, so a clock that steps back between those readings is reported as still moving forward. A check also covers only a moment, so a step back slightly later goes unseen.

Each existing check should judge one baseline against one later reading, with its three messages unchanged. Callers should also be able to check a longer run, choosing how many readings to take and how long to wait between them, and learn how often and how far the clock moved backward or forward, how often it stood still, and the overall verdict. Fewer than two readings should be refused.

The drift checks all have the same shape. They store System.currentTimeMillis() in t0, ask whether a fresh reading is less than t0, and if it is not, ask whether another fresh reading equals t0. Whatever is left over is printed as time moving forward. The last branch therefore never establishes that any reading is greater than t0. It only knows that one reading was not smaller and that a different one was not equal.

That gap is the cause of the wrong verdict. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone backward. This is the one event the first branch exists to catch, and it comes out as the reassuring message.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first comparison fails and the second succeeds, so the check prints "Time stood still!" although the clock moved forward and then back. In both cases the message rests on no single pair of readings. Each verdict has to come from one pair, held in locals, so that the three outcomes really are exclusive.

With two readings per check, the first sequence stops at 1000 and 1000 and prints "Time stood still!", which is true of that pair. The later fall to 999 is outside what the check looks at. If the second reading is itself 999, the verdict is "Time travelling, woo hoo!", and if it is 1001, it is "Ok, time still moving forward". The texts stay exactly as they are, and only the evidence behind them changes.

There is one shift in behaviour I want to be open about. Today the forward message can depend on a third reading taken slightly later, so 1000, 1000, 1001 prints the forward message. Afterwards only the first two values exist and the same clock gives the standstill message. That makes a standstill a little more likely on a fast machine. I accept this, because the answer is correct for the interval actually measured.

It also shows why fixing the comparison alone is not enough. The two readings are taken back to back and the clock value is in whole milliseconds, so the pair will often be equal and a correction a moment later is missed. To learn whether a clock drifts, a caller needs many readings with some time between them. So I want sampling alongside the single check, built on the same comparison rule.

The simplest repair would be to add a second local to each check and leave the branches alone. There are eight checks with the same ladder: checkClockDrift, measureDrift, verifyClock, testTimeFlow, probeTime, inspectClock, scanClock and examineTime. Repairing eight copies separately keeps eight places where the rule can go wrong again, and sampling would bring a ninth. I prefer that all eight names stay, with the same signatures, and delegate to one private printDrift.

For the shared rule I choose a summarize method that takes any number of readings and compares each with the one before it. A pair is simply the shortest useful run, so printDrift passes its two values and prints the verdict of the result. This leaves the three messages in one method, and the quick checks cannot disagree with the sampled one. The small result object created per check is negligible next to printing a line.

The result needs more than a message. I keep three counts, for backward, still and forward steps, and the largest step in each direction in milliseconds. A count says how often the clock misbehaved, while the size separates a tiny correction from someone resetting the time. The largest forward step needs some care in reading, since it naturally includes the wait between readings. I would rather say so in the comment than subtract the requested pause, because a sleep can run longer than asked.

The overall verdict needs a priority. One backward step anywhere makes it time travel, because that is the anomaly and later forward steps must not hide it. With no backward step, a run without a forward step stood still, and anything else is moving forward. For exactly one step this reduces to the familiar three-way choice. For readings 1000, 1005, 1003, 1003 and 1010 the steps are 5, -2, 0 and 7: one backward, one still, two forward, with largest steps 2 and 7, and the verdict is time travel. Comparing only the ends would have called that run healthy.

sampleDrift takes the count and the pause in milliseconds. A count below two has no step to judge, so I refuse it with an IllegalArgumentException before allocating anything, which also covers zero and negative counts. A negative pause needs no check of its own: with at least two readings there is always one call to Thread.sleep, and that rejects negative values with the same exception type. A pause of zero is legitimate and just samples as quickly as the loop runs.

Sleeping brings in InterruptedException. The header comment says the wrapping methods always end by throwing an unchecked exception, so wrapping it in a RuntimeException suits this class and spares callers a throws clause. I restore the thread's interrupt status first, since code further up may rely on it. Returning a partial summary is the alternative, but the caller would then hold fewer steps than requested without any sign of it.

Some comments become false and have to move with the code. The header speaks of two later readings and of there being no fields, and the result object does have fields. What remains true is that nothing mutable is shared between calls, so I word it that way. The comment on checkClockDrift promises up to three clock readings, which becomes exactly two, and the one on measureDrift mentions a local t0 that no longer lives there.

Tests should pin the rule with fixed numbers rather than the real clock, which is why summarize accepts readings directly and is open to the package. I would cover the pairs 1000/999, 1000/1000 and 1000/1001 with their exact messages, then the five-value run above with every count and size. For sampleDrift, a count of 1 should be refused, a count of 5 should give counts that add up to 4, and a call on an already interrupted thread should throw with the interrupt status still set. None of these depends on how fast the machine is.

@@ -1,8 +1,9 @@
 /*
- * Groups clock readers, console printers, exception wrappers and empty loops with no fields
- * between them, so no call depends on any other. The Date methods each return a new Date stamped
- * at the call. The drift checks compare a millisecond baseline with two later readings and print
- * one of three messages. The wrapping methods always end by throwing an unchecked exception.
+ * Groups clock readers, console printers, exception wrappers and empty loops that share no
+ * mutable state, so no call affects another. The Date methods each return a new Date stamped at
+ * the call. The drift checks compare a millisecond baseline with one later reading and print one
+ * of three messages; sampleDrift compares neighbours in a longer run of readings and returns the
+ * counts. The wrapping methods always end by throwing an unchecked exception.
  */
 package com.solrotia.school.timing29;
 
@@ -33,20 +34,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t0 and once for each comparison that is reached.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the verdict on
+     * that pair.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        // True only when the clock reading moved backwards, for example after a system time
-        // change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -58,188 +50,193 @@
     }
 
     /**
-     * Repeats the three-way clock comparison, with its own local t0 on each call.
+     * Repeats the three-way clock comparison, with its own pair of readings on each call.
      */
     void measureDrift() {
+        printDrift();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException wrapping an Exception whose message is Failed.
+     */
+    void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logGreeting(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    public static void greet(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void writeGreeting(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void verifyClock() {
+        printDrift();
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void testTimeFlow() {
+        printDrift();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void probeTime() {
+        printDrift();
+    }
+
+    void inspectClock() {
+        printDrift();
+    }
+
+    Date currentTime() {
+        return new Date();
+    }
+
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void scanClock() {
+        printDrift();
+    }
+
+    /**
+     * Each call gives its own Date object, so callers can change it freely.
+     */
+    Date stampDate() {
+        return new Date();
+    }
+
+    void examineTime() {
+        printDrift();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed message always describes one pair.
+     */
+    private static void printDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException wrapping an Exception whose message is Failed.
-     */
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logGreeting(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    public static void greet(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void writeGreeting(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void verifyClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void probeTime() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTime() {
-        return new Date();
-    }
-
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void scanClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives its own Date object, so callers can change it freely.
-     */
-    Date stampDate() {
-        return new Date();
-    }
-
-    void examineTime() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(summarize(t0, t1).verdict());
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between neighbouring readings, and returns
+     * what the steps between them did. Fewer than two readings or a negative pause end in an
+     * IllegalArgumentException. An interrupted sleep ends in a RuntimeException, with the
+     * interrupt status of the thread set again.
+     */
+    DriftSummary sampleDrift(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return summarize(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back in the middle of the run
+     * is counted even when the last reading is later than the first.
+     */
+    static DriftSummary summarize(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new DriftSummary(backward, still, forward, largestBackward, largestForward);
     }
 
     void signalFailure() {
@@ -298,4 +295,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings by direction. The largest steps are
+     * sizes in milliseconds, 0 when there was no step that way; the forward one includes any pause
+     * between the readings.
+     */
+    static final class DriftSummary {
+        final int backwardSteps;
+        final int stillSteps;
+        final int forwardSteps;
+        final long largestBackwardMillis;
+        final long largestForwardMillis;
+
+        private DriftSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        /**
+         * A single backward step decides the verdict, whatever the other steps did.
+         */
+        String verdict() {
+            // Above zero only when a reading moved backwards, for example after a system time
+            // change.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
